When a type 52 record is read, each amount field is judged blank by comparing it with a run of spaces typed by hand into that field's own code. There are thirteen such runs, twelve or thirteen characters long, and each has to agree with a width declared elsewhere. If they drift apart, an empty field is no longer recognised and is treated as a bad number. Make the blank check on reading always follow the declared field width, with the rule stated once. Results for existing records, error positions and the written output must stay the same.

The reading side of this record handles thirteen amounts, and every one follows the same five-line shape. It reads a fixed number of characters into buffer, compares buffer with null and with a literal made of spaces, then calls the setter with either null or the text. Only the width constant, the setter and, for totalDeducoes, the length of the literal change from one amount to the next. The rule that decides whether a field is absent is therefore written out thirteen times, when the record really has one such rule.

The weak point is the literal. The width passed to readString comes from a named constant, but the blank test depends on a string whose length nobody can check by eye. The comment over the constants admits this: changing a width also means changing the literal in both methods. totalDeducoes shows the trap already, because its field is thirteen characters wide, and it needs a comment in the reading code to explain why its run of spaces is one longer than all the others.

The comparison is an exact equals, so a mismatch is not forgiven. Suppose the width of majoracaoGastos became 14 and the literal stayed at twelve spaces. A blank field would arrive as fourteen spaces, the comparison would be false, and the whole run would go to setMajoracaoGastos as if it were an amount. There it would probably be refused as an invalid number, so a record with a legitimately empty field would fail to load, and nothing at compile time would warn about it.

I want the width to be stated once per field and to drive both the read and the blank test. A small method, readAmount, takes the reader and the length, reads that many characters and returns null for a blank field or the text otherwise. Each amount then becomes a single call that hands the result to its setter. Since the same length argument feeds both steps, the two cannot disagree, and on the reading side the difference between twelve and thirteen characters lives only in the constants.

The simplest alternative would be to trim the text and treat an empty result as absent. That is shorter, but it changes the meaning. Today a buffer of five spaces does not equal the twelve-space literal, so it goes to the setter rather than counting as absent. With a trim it would be quietly accepted as a missing amount. A truncated record could then look like one with empty fields, and that is a decision about the format which I do not want to slip into a tidy-up.

So readAmount keeps the exact condition. If buffer is null, or its length differs from the requested one, it is returned as it is. Otherwise the characters are checked one by one, and the first that is not a space means the text is returned untouched. Only a full-width run of spaces becomes null. For any buffer, that is the same answer as equals against a literal of the right length, and a tab or any other whitespace still does not count as blank.

Another option is to build the run of spaces from the length and keep the equals. It would work, but it creates a string for each field only to compare it, and it relies on a padding helper producing precisely that many spaces. The loop is short and says directly what blank means here. I also considered passing an already read buffer together with its width, but then each call would name the constant twice and could name two different ones, which is the kind of mismatch I am trying to rule out.

Take a majorCriacaoEmpregoArt19 field holding twelve spaces. Under the present lines the comparison with the literal is true and the setter receives null. Under the new ones the length is 12, the loop finds nothing but spaces, readAmount returns null and the setter receives null again. With "000000001500" the present comparison is false and the setter gets that text; in the new code the first character is already not a space, so the same text goes through.

The wider field behaves the same way. Thirteen spaces in totalDeducoes become null before and after. A buffer of twelve spaces there, one short of the full width, does not equal the thirteen-space literal today and goes on to setTotalDeducoes as text. With readAmount the length 12 differs from 13, so the text is returned and reaches that setter just as before. The partly blank "        1500" in a twelve-character field also remains something for the setter to judge.

The failure path needs care, because readFrom reports a position taken from currentField. Every increment stays directly ahead of its own field, and both readAmount and the setter run after it. An exception raised while reading majoracaoGastos, or by its setter, therefore still carries the same number. The reads also happen in the same order and with the same widths, so the filler that follows the amounts starts where it starts today.

readString may declare a checked exception, which I would have to confirm in the reader class. The amounts are already read inside a try block that covers every kind of exception, so I let readAmount declare throws Exception and leave the wrapping where it is. Catching inside the method would add a second layer of message for no benefit. I make it private because it is a detail of reading this record, while the setters keep their names and parameters for anything that overrides them.

I leave the writing side alone. According to the comment over the constants, it also uses literals for blanks, but there the text is output and not a test that decides whether a record loads. That output is a file format, so I would rather not touch it in the same step. The comments over the constants have to be corrected, though: they should say that reading follows the constant, and that a new width still calls for a new literal in writeTo.

For callers nothing changes. The program creates an IRCFileRegisto52 and calls readFrom with a reader over the "52" line, the form and the fileData map, and later writeTo with a writer and the same kinds of arguments. Those signatures stay as they are. The buffer variable also remains in readFrom, because the filler is still read into it after the last amount.

A test should pin down the rule at its edges. A record with every amount blank should load and set nothing. A record with a value only in totalDeducoes should set just that one, which proves the thirteen-character width is honoured. A record whose majoracaoDespesas contains letters should fail with position 13, since the tag counts as the first field and this is the twelfth amount. Finally, a full record read into a form and written out again should give back the same amounts in the same places.

@@ -29,9 +29,9 @@
 	public static final int TIPOREGISTO_LENGTH = 2;
 
 	/**
-	 * Every amount field except totalDeducoes is 12 characters wide; readFrom and writeTo test for
-	 * and write blanks with a literal of twelve spaces, so changing one of these widths also means
-	 * changing that literal in both methods.
+	 * Every amount field except totalDeducoes is 12 characters wide; readFrom takes both the read
+	 * and the blank test from these constants, but writeTo writes blanks with a literal of twelve
+	 * spaces, so changing one of these widths also means changing that literal in writeTo.
 	 */
 	public static final int MAJORCRIACAOEMPREGOART19_LENGTH = 12;
 
@@ -62,8 +62,8 @@
 	public static final int MAJORACAODESPESAS_LENGTH = 12;
 
 	/**
-	 * The only 13-character amount; its blank test and blank output use a 13-space literal to
-	 * match.
+	 * The only 13-character amount; its blank test in readFrom follows this constant, while its
+	 * blank output in writeTo uses a 13-space literal to match.
 	 */
 	public static final int TOTALDEDUCOES_LENGTH = 13;
 
@@ -441,6 +441,23 @@
 		}
 		final long num = Long.parseLong(value);
 		form.t4.setF411(num, false);
+	}
+
+	/**
+	 * Reads one amount field of the given width. Returns null when the reader gives null or when
+	 * the field is exactly that many spaces; any other text, even if partly blank or shorter than
+	 * the width, is returned as it stands for the setter to validate.
+	 */
+	private String readAmount(final VariableSizeReader reader, final int length) throws Exception {
+		final String buffer = reader.readString(length);
+		if ((buffer == null) || (buffer.length() != length))
+			return buffer;
+
+		for (int i = 0; i < length; i++) {
+			if (buffer.charAt(i) != ' ')
+				return buffer;
+		}
+		return null;
 	}
 
 	/** Le de um reader para a forma indicada. */
@@ -467,100 +484,46 @@
 				setTipoRegisto(null);
 
 			currentField++; // majorCriacaoEmpregoArt19
-			buffer = reader.readString(MAJORCRIACAOEMPREGOART19_LENGTH);
-			// A field of exactly twelve spaces counts as absent and is passed on as null, so the
-			// setter leaves F401 as it was; any other text, even if partly blank, goes to the
-			// setter for validation.
-			if ((buffer == null) || (buffer.equals("            ")))
-				setMajorCriacaoEmpregoArt19(null, form);
-			else
-				setMajorCriacaoEmpregoArt19(buffer, form);
+			// readAmount returns null for a field that is blank over its whole width, so the setter
+			// leaves F401 as it was; any other text goes to the setter for validation. The other
+			// amounts follow the same pattern.
+			setMajorCriacaoEmpregoArt19(readAmount(reader, MAJORCRIACAOEMPREGOART19_LENGTH), form);
 
 			currentField++; // fundosInvestimentoArt22N14
-			buffer = reader.readString(FUNDOSINVESTIMENTOART22N14_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setFundosInvestimentoArt22N14(null, form);
-			else
-				setFundosInvestimentoArt22N14(buffer, form);
+			setFundosInvestimentoArt22N14(readAmount(reader, FUNDOSINVESTIMENTOART22N14_LENGTH), form);
 
 			currentField++; // eliminDuplaTributEconomLucrosDist
-			buffer = reader.readString(ELIMINDUPLATRIBUTECONOMLUCROSDIST_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setEliminDuplaTributEconomLucrosDist(null, form);
-			else
-				setEliminDuplaTributEconomLucrosDist(buffer, form);
+			setEliminDuplaTributEconomLucrosDist(readAmount(reader, ELIMINDUPLATRIBUTECONOMLUCROSDIST_LENGTH), form);
 
 			currentField++; // majorAplicBenefFiscaisInterioridadeArt43
-			buffer = reader.readString(MAJORAPLICBENEFFISCAISINTERIORIDADEART43_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setMajorAplicBenefFiscaisInterioridadeArt43(null, form);
-			else
-				setMajorAplicBenefFiscaisInterioridadeArt43(buffer, form);
+			setMajorAplicBenefFiscaisInterioridadeArt43(readAmount(reader, MAJORAPLICBENEFFISCAISINTERIORIDADEART43_LENGTH), form);
 
 			currentField++; // empArmadorasMarinhaMercanteNacArt51
-			buffer = reader.readString(EMPARMADORASMARINHAMERCANTENACART51_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setEmpArmadorasMarinhaMercanteNacArt51(null, form);
-			else
-				setEmpArmadorasMarinhaMercanteNacArt51(buffer, form);
+			setEmpArmadorasMarinhaMercanteNacArt51(readAmount(reader, EMPARMADORASMARINHAMERCANTENACART51_LENGTH), form);
 
 			currentField++; // majorAplicDonativosPrevistosArt6265
-			buffer = reader.readString(MAJORAPLICDONATIVOSPREVISTOSART6265_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setMajorAplicDonativosPrevistosArt6265(null, form);
-			else
-				setMajorAplicDonativosPrevistosArt6265(buffer, form);
+			setMajorAplicDonativosPrevistosArt6265(readAmount(reader, MAJORAPLICDONATIVOSPREVISTOSART6265_LENGTH), form);
 
 			currentField++; // majorQuotizEmpresariaisArt41_CIRC
-			buffer = reader.readString(MAJORQUOTIZEMPRESARIAISART41_CIRC_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setMajorQuotizEmpresariaisArt41_CIRC(null, form);
-			else
-				setMajorQuotizEmpresariaisArt41_CIRC(buffer, form);
+			setMajorQuotizEmpresariaisArt41_CIRC(readAmount(reader, MAJORQUOTIZEMPRESARIAISART41_CIRC_LENGTH), form);
 
 			currentField++; // majorAplicCustosSupAquisic
-			buffer = reader.readString(MAJORAPLICCUSTOSSUPAQUISIC_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setMajorAplicCustosSupAquisic(null, form);
-			else
-				setMajorAplicCustosSupAquisic(buffer, form);
+			setMajorAplicCustosSupAquisic(readAmount(reader, MAJORAPLICCUSTOSSUPAQUISIC_LENGTH), form);
 
 			currentField++; // remunConvencionalCapSocArt136
-			buffer = reader.readString(REMUNCONVENCIONALCAPSOCART136_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setRemunConvencionalCapSocArt136(null, form);
-			else
-				setRemunConvencionalCapSocArt136(buffer, form);
+			setRemunConvencionalCapSocArt136(readAmount(reader, REMUNCONVENCIONALCAPSOCART136_LENGTH), form);
 
 			currentField++; // field410
-			buffer = reader.readString(FIELD410_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setField410(null, form);
-			else
-				setField410(buffer, form);
+			setField410(readAmount(reader, FIELD410_LENGTH), form);
 
 			currentField++; // majoracaoGastos
-			buffer = reader.readString(MAJORACAOGASTOS_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setMajoracaoGastos(null, form);
-			else
-				setMajoracaoGastos(buffer, form);
+			setMajoracaoGastos(readAmount(reader, MAJORACAOGASTOS_LENGTH), form);
 
 			currentField++; // majoracaoDespesas
-			buffer = reader.readString(MAJORACAODESPESAS_LENGTH);
-			if ((buffer == null) || (buffer.equals("            ")))
-				setMajoracaoDespesas(null, form);
-			else
-				setMajoracaoDespesas(buffer, form);
+			setMajoracaoDespesas(readAmount(reader, MAJORACAODESPESAS_LENGTH), form);
 
 			currentField++; // totalDeducoes
-			buffer = reader.readString(TOTALDEDUCOES_LENGTH);
-			// The blank literal here has thirteen spaces to match TOTALDEDUCOES_LENGTH; a
-			// twelve-space literal would not equal a full-width blank field.
-			if ((buffer == null) || (buffer.equals("             ")))
-				setTotalDeducoes(null, form);
-			else
-				setTotalDeducoes(buffer, form);
+			setTotalDeducoes(readAmount(reader, TOTALDEDUCOES_LENGTH), form);
 
 			currentField++; // filler
 			// Read only to move the reader past the end of the record; the filler's content is not
